Exam rows reused by the list can show a wrong status icon. If a row was last bound while the stored actor type was not "STD" and the exam had no icon, the icon is left invisible. After the actor type becomes "STD", binding that reused row sets a new image but never makes the icon visible again, so students can lose their registration or grade icon. Each bind should decide every part of the row, header, context, name and icon, from the exam being bound alone. The icon's slot should be kept whenever there is nothing to show.

Today bindExam is one long method that handles four things in sequence. It shows or hides the semester header and sets the semester text. It sets the context, split when the use_split_context resource says so, and then the exam name. Finally it chooses the status icon according to the actorType stored in the "tordaTro" preferences. The adapter reuses ExamView instances: on recycling it calls setItem with the new exam and then bindExam with the previous one. So whatever state a bind leaves on the child views carries over into the next bind unless that bind overwrites it.

The header, context, name and semester text are always overwritten, so they are safe. The status icon is not. The non-student branch sets the icon's visibility every time, VISIBLE for status 2 and INVISIBLE otherwise. The student branch never touches visibility at all, and the existing comment says so openly. The preferences are read on every bind, as the field comment states, so a change of actorType takes effect on the next bind while the same view objects stay in use. That makes the stale state reachable.

Here is an example with the present lines. A row is bound while actorType is something other than "STD" and its exam has statusSystem 0. The else branch sets the icon INVISIBLE. Later actorType becomes "STD" and the adapter hands the same view an exam with statusSystem 4. The student branch calls setImageResource with ic_grade_transparent_image, but the view is still INVISIBLE, so the student sees no grade icon. Under the new lines the same sequence resolves ic_grade_transparent_image, sets it and makes the icon VISIBLE.

A second example changes nothing the user sees. A student row with statusSystem 7 currently gets setImageDrawable(null) and keeps whatever visibility it had, which looks like an empty slot. Under the new lines it gets a null drawable and INVISIBLE, which also looks like an empty slot with its space kept. The non-student case with statusSystem 0 stays INVISIBLE. The only difference is that the old image is cleared, which is not visible either.

The smallest fix would be one more setVisibility(VISIBLE) in each of the four student branches. That would fix the symptom but keep two branches that each set drawable and visibility in their own way, and the next status code added could again forget one of them. Instead I separate the decision from the application. A private statusIconResource method returns the drawable for the current exam and actor type, or 0 when the row shows no icon. A private bindStatusIcon applies that result in exactly one place: a non-zero id is set and made VISIBLE, and 0 clears the drawable and makes the icon INVISIBLE. INVISIBLE is kept rather than GONE because the existing code deliberately keeps the icon's space, and rows should stay aligned.

The mapping itself stays as it is. For "STD", statuses 0 and 1 map to ic_registered and ic_registration, 2 and 3 to ic_notification_transparent_image, 4 to ic_grade_transparent_image, and anything else to nothing. For every other actor type only status 2 maps to ic_registration. The prefs lookup still uses the same key, the same default empty string and the same comparison with "STD", so nothing stored changes. Using 0 as the "no icon" marker is safe because generated resource ids are never 0, and 0 is the conventional way to express no resource.

Once the icon logic is its own method, leaving the rest of bindExam as one block would be lopsided. So I split it along the same lines. bindHeader takes the previous exam, decides VISIBLE or GONE exactly as before and also sets the semester text. That keeps the existing comment true that the semester text is set either way. bindContext holds the split-context logic unchanged, including the substring that drops everything up to the first space and keeps the whole text when there is no space. bindExam itself becomes a short sequence: header, context, name, icon. Each helper gets a short comment saying what it fully determines.

The order of calls changes slightly, since the semester text is now set before the context rather than after the name. None of these setters depend on each other, so the rendered row is the same. The public surface stays the same: the constructor, bindExam(Exam) and setItem(Exam) keep their signatures, so the adapter's calls still compile and behave as before. The new methods are private.

The requirement that this.exam.semesterId is non-null stays as it is. That is a data contract the header comment already states, and it is not part of what goes wrong on recycling. The same goes for the context handling: a null or empty context is still passed straight to setText, as today.

Comments have to follow the code. The file header currently describes bindExam as just drawing the current exam, so it should say that every bind resets all parts of the row, including icon visibility. The class Javadoc should mention that the icon is hidden, keeping its space, when a status has none. The old inline comment about visibility never being set on the student path becomes false, so it goes away along with the branch it described. Its useful half, which status codes students see, moves into the comment on statusIconResource.

A test should pin down the recycling case directly. Bind a view with a non-student actorType and statusSystem 0, switch the preference to "STD", call setItem with an exam of statusSystem 4 and bind again. The icon must then be VISIBLE with the grade drawable. Further cases: a non-student row with statusSystem 2 must be VISIBLE with ic_registration, a student row with an unknown code must be INVISIBLE with no drawable, and header visibility must still follow semesterId equality with the previous exam, including GONE for an equal semester.

@@ -2,7 +2,9 @@
  * Renders one exam row with a semester header, a context line, the exam name and a status icon.
  * The constructor opens the "tordaTro" preferences and caches the views of list_item_exam.
  * bindExam then draws the current exam, comparing its semester with the previous exam's, and
- * setItem only replaces the exam for the next bind.
+ * sets header, context, name and status icon (including its visibility) in full on every call,
+ * so a recycled row keeps nothing from its last bind. setItem only replaces the exam for the
+ * next bind.
  */
 package app.views;
 
@@ -19,7 +21,7 @@
 
 /**
  * Row view for one exam; its status icon depends on the actor type stored in the "tordaTro"
- * preferences.
+ * preferences and is hidden, keeping its space, when the exam's status has no icon.
  */
 public class ExamView extends LinearLayout {
 
@@ -58,7 +60,21 @@
         this.statusIcon = (ImageView) findViewById(R.id.icon);
     }
 
+    /**
+     * Draws the current exam. Header, context, name and status icon are each set in full on
+     * every call, so a row reused by the adapter shows nothing of the exam it held before.
+     */
     public void bindExam(Exam previousExam) {
+        bindHeader(previousExam);
+        bindContext();
+        this.nameText.setText(this.exam.name);
+        bindStatusIcon();
+    }
+
+    /**
+     * Shows the semester header and its text for the current exam.
+     */
+    private void bindHeader(Exam previousExam) {
         // The header shows when there is no previous exam or when the semester id differs;
         // this.exam.semesterId must be non-null. The semester text is set either way.
         if( previousExam == null || this.exam.semesterId.equals(previousExam.semesterId) == false ) {
@@ -66,6 +82,14 @@
         }
         else { this.header.setVisibility(View.GONE); }
 
+        this.semesterText.setText(this.exam.semesterName);
+    }
+
+    /**
+     * Shows the exam context, shortened to the part after the first space when the
+     * use_split_context resource is set.
+     */
+    private void bindContext() {
         if( getResources().getBoolean(R.bool.use_split_context) ) {
             if(this.exam.context != null && this.exam.context.length() > 0) {
                 // Drops everything up to and including the first space, so "12 Biology" becomes
@@ -77,32 +101,40 @@
             else { this.contextText.setText(this.exam.context); }
         }
         else { this.contextText.setText(this.exam.context); }
+    }
 
-        this.nameText.setText(this.exam.name);
-
-        this.semesterText.setText(this.exam.semesterName);
-
-        // Students ("STD") see an icon for status codes 0 to 4 and none for other codes.
-        // Visibility is never set on this path, so a recycled view hidden by the other path
-        // stays hidden.
-        if(this.prefs.getString("actorType", "").equals("STD")) {
-            if (this.exam.statusSystem == 0) { this.statusIcon.setImageResource(R.drawable.ic_registered); }
-            else if (this.exam.statusSystem == 1) { this.statusIcon.setImageResource(R.drawable.ic_registration); }
-            else if (this.exam.statusSystem == 2 || this.exam.statusSystem == 3) { this.statusIcon.setImageResource(R.drawable.ic_notification_transparent_image); }
-            else if (this.exam.statusSystem == 4) { this.statusIcon.setImageResource(R.drawable.ic_grade_transparent_image); }
-            else { this.statusIcon.setImageDrawable(null); }
+    /**
+     * Sets the status icon and its visibility from the current exam alone, so a recycled row
+     * never keeps the icon state of the exam or actor type it showed before. A status without
+     * an icon leaves the icon INVISIBLE rather than GONE, which keeps the icon's space in the row.
+     */
+    private void bindStatusIcon() {
+        int iconResource = statusIconResource();
+        if(iconResource != 0) {
+            this.statusIcon.setImageResource(iconResource);
+            this.statusIcon.setVisibility(VISIBLE);
         }
         else {
-            // For other actor types only status 2 shows an icon. INVISIBLE rather than GONE keeps
-            // the icon's space in the row.
-            if(this.exam.statusSystem == 2) {
-                this.statusIcon.setVisibility(VISIBLE);
-                this.statusIcon.setImageResource(R.drawable.ic_registration);
-            }
-            else {
-                this.statusIcon.setVisibility(INVISIBLE);
-            }
+            this.statusIcon.setImageDrawable(null);
+            this.statusIcon.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the drawable for the current exam's status, or 0 when the row shows no icon.
+     * Students ("STD") see an icon for status codes 0 to 4 and none for other codes; other
+     * actor types only see one for status 2.
+     */
+    private int statusIconResource() {
+        if(this.prefs.getString("actorType", "").equals("STD")) {
+            if (this.exam.statusSystem == 0) { return R.drawable.ic_registered; }
+            else if (this.exam.statusSystem == 1) { return R.drawable.ic_registration; }
+            else if (this.exam.statusSystem == 2 || this.exam.statusSystem == 3) { return R.drawable.ic_notification_transparent_image; }
+            else if (this.exam.statusSystem == 4) { return R.drawable.ic_grade_transparent_image; }
+            return 0;
+        }
+        if(this.exam.statusSystem == 2) { return R.drawable.ic_registration; }
+        return 0;
     }
 
     public void setItem(Exam exam) { this.exam = exam; }
